The bead counter can only go up or be wiped. Anyone who brushes the bead image by accident has a wrong count, and the only remedy is the reset button, which throws away the whole tally. Holding the bead image should take one off instead, and letting go must not count as a tap. The corrected number should be saved like any other change. Taking off the last one should leave the screen as it is after a reset, and holding at zero should change nothing. Feedback for the hold should respect the app's vibration setting.

The count moves in only two ways today. A tap on the image runs incrementCount, which does counter++ and stores the result under "sebha", and the reset button sets counter to DEFAULT_COUNT and stores that. Nothing lowers the count by one. For something meant to be tapped without looking, an extra touch is an easy mistake, and the only correction on offer costs the entire tally.

The image has a natural place for the correction: a long press. With only a click listener, a held press is treated by the platform as a click on release, so holding the image now probably adds one, which is the opposite of what someone fixing a mistake wants. I attach a long click listener that takes one off and returns true. Returning true matters, because it tells the platform the press is consumed and the click does not follow; returning false would take one off and then add it straight back.

A visible undo button is the obvious alternative, but it needs a new view in the layout and more room on a screen built around one image. Making the reset button do double duty would be worse, since a slip there loses everything. The long press stays on the control where the mistake happens. Its cost is that it is harder to discover, and the info text may deserve a mention of it later, but that wording belongs with the string itself.

Zero needs care at both ends. At zero there is nothing to take back, so the method returns before touching the count, the editor or the views; a negative tally would make no sense. The listener still returns true there, so a hold never turns into a tap, whatever the count is. This is a small change from today for anyone who holds the image instead of tapping it, and it is the consistent rule: tap adds, hold subtracts or does nothing.

Going from 1 to 0 is the other boundary. The reset handler already defines what the screen looks like at zero: the count and the reset button are hidden and the info text is shown. Passing 0 to updateCounter would instead show a zero inside the parentheses, giving the same count two appearances depending on how it was reached. So I move those three visibility assignments out of the reset handler into a private showInfoText and call it from both places. Reset keeps its order: set the count, put it, switch the views, commit.

Take a count of 5. Holding and releasing the image today most likely ends at 6; with the new listener it ends at 4, the text reads 4 in the parentheses, and 4 is what is stored. With a count of 1, the hold stores 0 and brings back the info text, where today the way to get to 0 is the reset button. With a count of 0, the hold leaves 0 in place and writes nothing.

Saving follows the existing pattern: the same shared editor, the same "sebha" key and a commit before the handler returns, so a correction is as durable as a tap and the stored format does not change. For feedback I rely on the platform, which performs its own haptic response when a long click is handled. Left alone, that response would ignore the app's preference, so I set the image's haptic flag from vibrationEnabled. That flag does not govern direct calls to the vibrator, so the pulse on a tap is unaffected. One consequence is that a hold at zero may still give the haptic response, because the press counts as handled; I accept that.

A test should pin down the holds from 5, 1 and 0, checking both the stored value and which views are visible, and should confirm that a long press from 5 ends at 4 and not back at 5 after release. It is also worth checking that reset still hides the count and the reset button and shows the info text, since that code now lives in a shared method, and that a tap after a hold down to zero brings the count display back at 1.

@@ -1,9 +1,9 @@
 /*
  * Counts taps on a bead image and keeps the count in the "sebhaprefs" preferences under the
- * "sebha" key. onCreateView loads the saved count and the vibration setting, then makes the image
- * increment the count and the reset button set it back to zero. Each change goes through one
- * shared editor that is committed at once. updateCounter and the reset handler switch the screen
- * between the count display and the info text.
+ * "sebha" key. onCreateView loads the saved count and the vibration setting, then makes a tap on
+ * the image increment the count, a long press on it take one off, and the reset button set it back
+ * to zero. Each change goes through one shared editor that is committed at once. updateCounter and
+ * showInfoText switch the screen between the count display and the info text.
  */
 package com.evbevia.myquran.ui.sebha
 
@@ -62,14 +62,19 @@
             incrementCount()
         }
 
-        // Reset saves zero and then does the reverse of updateCounter: it hides the count and the
-        // reset button and shows the info text.
+        // The platform's long-press feedback follows the app's own vibration setting.
+        tasbihImage.isHapticFeedbackEnabled = vibrationEnabled
+        // Returning true consumes the press, so letting go does not also count as a tap.
+        tasbihImage.setOnLongClickListener {
+            decrementCount()
+            true
+        }
+
+        // Reset saves zero and goes back to the info text.
         resetButton.setOnClickListener {
             counter = DEFAULT_COUNT
             editor.putInt("sebha", counter)
-            resetButton.visibility = View.GONE
-            infoText.visibility = View.VISIBLE
-            counterView.visibility = View.GONE
+            showInfoText()
             editor.commit()
         }
 
@@ -82,6 +87,13 @@
         counterView.visibility = View.VISIBLE
         // The count appears inside parentheses, for example "( 5 )" after five taps.
         counterView.text = "العدات :  ( ${sebhaCounter} ) "
+    }
+
+    // The reverse of updateCounter: hides the count and the reset button and shows the info text.
+    private fun showInfoText(){
+        resetButton.visibility = View.GONE
+        infoText.visibility = View.VISIBLE
+        counterView.visibility = View.GONE
     }
 
     private fun incrementCount(){
@@ -103,4 +115,21 @@
         // commit writes synchronously, so each tap is saved before the handler returns.
         editor.commit()
     }
+
+    // Takes back one tap. At zero there is nothing to take back, so nothing changes.
+    private fun decrementCount(){
+        if (counter <= DEFAULT_COUNT) {
+            return
+        }
+
+        counter--
+        editor.putInt("sebha", counter)
+        // Back at zero the screen looks the same as after a reset.
+        if (counter == DEFAULT_COUNT) {
+            showInfoText()
+        } else {
+            updateCounter(counter)
+        }
+        editor.commit()
+    }
 }
